When loading the featured list fails, the user gets an error dialog but nothing is recorded, so afterwards there is no trace of what went wrong. Contact info failures are logged, but only as a bare error that doesn't say which request it came from.

Both kinds of failure should leave a log entry that says what was being loaded and how long it had been running. For the list, the entry should also give the fetch policy, whether any list had already arrived, and whether content counted as loaded. The original error must stay available in the entry, and what the user sees must not change.

The two subscribers in this presenter treat failure differently, and neither leaves much to diagnose with. The list subscriber's onError only calls showErrorDialog on the view, so once the dialog is dismissed the error is gone. The contact info subscriber's onError only calls Logger.logError with the raw throwable. That is better, but a timeout logged this way looks like any other timeout in the app unless its stack trace happens to lead back here, which is far from certain with asynchronous streams.

The list is the more serious gap because its stream has several ways to fail. The request takes a fetchPolicy, and the result is then flatMapped through FeaturedLoadMapper, which calls markFavorites on the presenter's interactor. An error reaching onError may therefore come from the cache, the network or the favorites step, and the dialog gives a maintainer no way to tell these apart later. The cause and its stack help with the last one; the policy helps with the first two.

The facts worth recording are already close at hand. fetchPolicy is a final parameter, so the anonymous subscriber can read it. The loaded flag is a field, and its value at failure time tells whether content counted as loaded for the user; onCityChanged resets it, so false can also mean a recent city change. Two things are not tracked yet: how many lists the stream delivered before failing, and how long it ran. I keep both as fields of the subscriber rather than the presenter, because each load creates its own subscriber and overlapping loads then can't mix up their numbers.

Take a load with FetchPolicy.CACHE_PRIORITY that delivers one non-empty list and then fails with a SocketTimeoutException after about 10 seconds. Under the present lines the dialog gets the exception and no log entry exists. Under the new lines the dialog gets the same exception, and an entry reads "Featured list failed: policy=CACHE_PRIORITY, lists=1, loaded=true, elapsedMs=" followed by a figure near 10000, assuming FetchPolicy prints its constant name, with the timeout as its cause. If the same load fails before anything arrives on a fresh presenter, the entry says lists=0 and loaded=false, which is the case where the user is left with nothing.

The only logging call I can rely on here is Logger.logError with a throwable, so the context has to travel inside one. I wrap the error in a small private exception whose message holds the details and whose cause is the original. Calling logError(e) directly in the list handler would be shorter, but it would repeat the weakness the contact info branch has today. Adding a message overload to Logger would reach beyond this class for something only these two handlers need. Both go through one helper, so the elapsed time is computed and phrased the same way.

Wrapping does change what Logger receives for contact info: a LoadFailedException instead of the raw error. If Logger filters or groups by exception type, it would now have to look at the cause, and that still has to be checked. The view is unaffected, since showErrorDialog keeps getting the unwrapped e; it probably picks its text from the error's type, so passing the wrapper there would be wrong.

Two details of order matter. The count goes up before handleFeatured runs, so if the view throws while showing a list, the entry still says a list had arrived. In onError the logging comes before the dialog, so the record survives even if showing the dialog fails. For the duration I use System.nanoTime rather than Date, because a wall clock adjustment during a load would otherwise give a misleading or even negative figure.

A test should feed the list stream one list and then an error, and check that the view's showErrorDialog receives that very error instance. If Logger can be observed, it should also check that the logged throwable has the error as its cause and a message containing the policy and lists=1. A second case with an immediate error should give lists=0. For contact info, a failure should produce an entry starting with "Contact info failed" and still no dialog. The elapsed figure should only be checked for presence, not for an exact value.

@@ -120,8 +120,13 @@
 		    .request(fetchPolicy)
 		    .execute()
 		    .flatMap(FeaturedLoadMapper.create(this)), new rx.Subscriber<List<Schedule>>() {
+			private final long startNanos = System.nanoTime();
+			// Tells a failure after some data has arrived from one before any data.
+			private int listCount;
+			
 			@Override
 			public void onNext(final List<Schedule> featuredList) {
+				listCount++;
 				handleFeatured(featuredList);
 			}
 			
@@ -134,6 +139,9 @@
 			
 			@Override
 			public void onError(final Throwable e) {
+				// Logged before the dialog, so the record does not depend on the view.
+				logLoadFailure("Featured list failed: policy=" + fetchPolicy + ", lists=" + listCount
+				    + ", loaded=" + loaded, startNanos, e);
 				getView2().showErrorDialog(e);
 			}
 			
@@ -152,6 +160,8 @@
 	
 	private void loadContactInfo() {
 		subscribe2(remoteUseCase.newDefaultRequest().execute(), new rx.Subscriber<ContactInfo>() {
+			private final long startNanos = System.nanoTime();
+			
 			@Override
 			public void onNext(final ContactInfo contactInfo) {
 				handleContactInfo(contactInfo);
@@ -164,9 +174,9 @@
 			
 			@Override
 			public void onError(final Throwable throwable) {
-				// Contact info failures are only logged, whereas list failures show an error
+				// Contact info failures are only logged, whereas list failures also show an error
 				// dialog.
-				Logger.logError(throwable);
+				logLoadFailure("Contact info failed", startNanos, throwable);
 			}
 			
 			public void handleContactInfo(final ContactInfo contactInfo) {
@@ -181,4 +191,27 @@
 		// non-empty list arrives.
 		loaded = false;
 	}
+	
+	/**
+	 * Logs a load failure together with the state it happened in.
+	 *
+	 * @param details what failed, with any state worth recording
+	 * @param startNanos value of System.nanoTime() when the load began
+	 * @param cause original error, kept as the cause of the logged one
+	 */
+	private static void logLoadFailure(final String details, final long startNanos, final Throwable cause) {
+		final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		Logger.logError(new LoadFailedException(details + ", elapsedMs=" + elapsedMs, cause));
+	}
+	
+	/**
+	 * Carries the failure details to the log; it is never thrown or passed to the view.
+	 */
+	private static final class LoadFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		LoadFailedException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
